The client tests only check the last request, and the cases are thin. Nothing shows that one execute sends exactly one request, or that a failing call is not silently retried. Notify is only tested with a success reply, and verify only with an error reply. Value encoding is tested only for a comma, a slash and a space. Reserved form characters and non-ASCII text are never sent, and a client-side error status is never tried. The suite should cover these paths so a regression in encoding, parsing or retry behaviour shows up as a failing test.

The test class starts a local HttpServer before each test. Its handler copies the method, path, raw query and body of the incoming request into fields, then answers with the `status` and `answer` the test has set. Because the fields are overwritten on every call, a test can only see the last request. If the client sent the request twice, or retried after a 500, every current assertion would still pass, since the second request overwrites the first with the same values. That is the main gap in the harness itself, and it lies inside this file.

The fix I want is a counter in the handler. It goes up once per request, and tests assert on it. JUnit 4 creates a fresh instance per test, as the comment on `status` already notes, so a plain `int` field starts at zero in every test with no reset code. I prefer this to a list of all recorded requests. Nothing here needs the earlier requests' contents, only how many there were, and a counter keeps the handler as short as it is now.

With the counter in place, the existing tests can say more. The notify test should assert exactly one request. In `badStatusAndUnexpectedXmlAreErrors`, the count should be 1 after the 500 response and 2 after the `<html/>` response. That pins down that neither failure path retries. Today, with `status = 500`, the test proves only that a `StatusCodeException` escapes and that its message quotes "'500 " and the body. After the change it also proves the exception came from a single attempt.

The notify and verify tests also leave the other half of each request unchecked. For the POST, the form is asserted in the body, but nothing says the URL stays clean. `getRawQuery()` returns null when there is no query, so `assertNull(query)` states that the form travels only in the body. For the GET, the query is asserted but the body is not. The handler already turns an empty body into `""` through the `hasNext` check, so `assertEquals("", body)` is a precise assertion. Both are new checks and none of the existing ones loosen. `assertNull` needs a new static import next to the other `Assert` imports.

Encoding is the area most likely to break quietly. The current notify expectation shows comma as `%2C` and slash as `%2F`, and the verify test shows space as `+`. That looks like standard form encoding, probably over UTF-8 given that the handler reads the body as UTF-8. What is never exercised is a value containing `&` or `=`. If either were sent raw, it would split the form and the server would read a different field set. Non-ASCII text is never exercised either, and it is where a wrong charset would show up.

So I add a notify test that uses one key, `a b` as the application, `x&y=z` as the event, `Gr\u00fc\u00dfe` as the description and `/p?q=1` as the url. I write the description with Unicode escapes so the test does not depend on the source file's encoding. Under form encoding over UTF-8, the body must be `apikey=k1&application=a+b&event=x%26y%3Dz&description=Gr%C3%BC%C3%9Fe&priority=2&url=%2Fp%3Fq%3D1&content-type=text%2Fhtml`. Compare the existing case with keys k1 and k2, which gives `apikey=k1%2Ck2`. A single key must give plain `apikey=k1` with no trailing comma, and that is a real edge case of the joining logic.

I keep the same priority and content type as the existing notify test, `Priority.EMERGENCY` giving `priority=2` and `ContentType.TEXT_HTML` giving `text%2Fhtml`. Those mappings are already pinned, so the new expected string varies only in the parts under test. I also set every field rather than leaving some out. Whether unset optional fields are omitted or sent with a default is not something these lines establish, and a test that guessed wrong would fail for the wrong reason.

Parsing also has two uncovered paths. The notify endpoint has only been seen returning success, and verify only returning an error. An error reply to notify is the realistic rate-limit case, so I add one: `<nma><error code="402" resettimer="17">limit reached</error></nma>`. It should give type `error`, code `402`, message `limit reached` and resettimer `17`. The existing tests show the message taken from the element text and resettimer read as a string attribute. The error element presumably goes through the same attribute handling as success, which is what this test pins down.

The mirror case is a success reply to verify. With `<nma><success code="200" remaining="5" resettimer="60"/></nma>`, I expect type `success`, code `200`, `getRemaining()` equal to `Integer.valueOf(5)` and resettimer `"60"`. The notify test's comment says only remaining is turned into a number while code and resettimer stay strings. The new assertions follow that same split, so they document the types rather than contradict them.

Status handling so far covers only 500. The existing comment argues that a success body behind a 500 proves the status is checked before parsing. I want the same guarantee for a client-side error, so I add a case with `status = 400` and a well-formed nma error body. That body would parse cleanly if the status were ignored. Expecting a `StatusCodeException` whose message contains "'400 " and the body makes sure a 4xx is not handed to the parser and turned into an ordinary error result. The request count should again be 1. The client probably treats any non-200 status the same way, which is what the existing 500 case suggests, and this test is where that gets confirmed.

Some comments have to follow. The class header says the handler records the fields of the last request. It should also say that the handler counts requests, and why tests look at the count. The javadoc on `status` speaks of "the failure test's change" in the singular, which is no longer true once there are two tests that change the status. It should say the failure tests' changes still cannot leak, for the same fresh-instance reason. The comment that `answer` must be set before the request still holds, since every new test sets it first.

I considered a shared helper for building the fully populated `NotifyRequest`, since three tests would now fill in the same setters. I leave that alone. The existing notify test reads well as a self-contained example of the full form. Factoring it out would move its inputs away from its expected body string, and the whole point of these tests is to read inputs and expected encoding side by side.

Nothing outside the test changes. Every new assertion only adds to what is checked, and the default status of 200 and the per-test server lifecycle stay exactly as they are. The old expectations, including the exact notify body and the `apikey=k+1` query, remain character for character.

@@ -1,12 +1,15 @@
 /*
  * Runs NMAClient against a local HttpServer started before each test and stopped after it. The
- * handler records the method, path, raw query and body of the last request into fields, then
- * replies with whatever status and answer the test set. Each test therefore sets answer first,
- * executes one request, and then checks both what was sent and how the reply was parsed.
+ * handler records the method, path, raw query and body of the last request into fields, counts
+ * every request it sees, then replies with whatever status and answer the test set. Each test
+ * therefore sets answer first, executes one request, and then checks both what was sent and how
+ * the reply was parsed. The count shows that one execute sends exactly one request, so a retry or
+ * a duplicate send cannot hide behind the last-request fields.
  */
 package de.briletro.nma.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,12 +36,14 @@
 	private HttpServer server;
 	private NMAClient client;
 	/**
-	 * Defaults to 200; JUnit 4 makes a new instance for each test, so the failure test's change
-	 * never leaks into the others.
+	 * Defaults to 200; JUnit 4 makes a new instance for each test, so the failure tests' changes
+	 * never leak into the others.
 	 */
 	private int status = 200;
 	private String answer;
 	private String method, path, query, body;
+	/** Number of requests the handler has seen during the current test; starts at 0 per instance. */
+	private int requests;
 
 	@Before
 	public void startServer() throws Exception {
@@ -46,6 +51,7 @@
 		// backlog 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests++;
 			method = exchange.getRequestMethod();
 			path = exchange.getRequestURI().getPath();
 			query = exchange.getRequestURI().getRawQuery();
@@ -89,6 +95,8 @@
 
 		assertEquals("POST", method);
 		assertEquals("/publicapi/notify", path);
+		// The form travels in the body only; nothing is appended to the URL.
+		assertNull(query);
 		// Keys k1 and k2 travel as one apikey joined by a comma, encoded as %2C; EMERGENCY becomes
 		// priority=2 and the slash of text/html becomes %2F.
 		assertEquals("apikey=k1%2Ck2&application=a&event=e&description=d&priority=2&url=u&content-type=text%2Fhtml", body);
@@ -98,6 +106,52 @@
 		// strings.
 		assertEquals(Integer.valueOf(799), result.getRemaining());
 		assertEquals("42", result.getResettimer());
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void notifyEncodesReservedAndNonAsciiCharacters() throws Exception {
+		answer = "<nma><success code=\"200\" remaining=\"798\" resettimer=\"41\"/></nma>";
+		NotifyRequest request = new NotifyRequest();
+		request.addApiKey("k1");
+		request.setApplication("a b");
+		request.setEvent("x&y=z");
+		request.setDescription("Gr\u00fc\u00dfe");
+		request.setPriority(Priority.EMERGENCY);
+		request.setUrl("/p?q=1");
+		request.setContentType(ContentType.TEXT_HTML);
+
+		client.execute(request, new NMAResult());
+
+		assertEquals("POST", method);
+		// A single key goes out without a comma; & and = inside a value must be escaped so they
+		// cannot split the form, and non-ASCII text is sent as its UTF-8 bytes.
+		assertEquals("apikey=k1&application=a+b&event=x%26y%3Dz&description=Gr%C3%BC%C3%9Fe&priority=2&url=%2Fp%3Fq%3D1&content-type=text%2Fhtml", body);
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void notifyParsesErrorWithResettimer() throws Exception {
+		answer = "<nma><error code=\"402\" resettimer=\"17\">limit reached</error></nma>";
+		NotifyRequest request = new NotifyRequest();
+		request.addApiKey("k1");
+		request.setApplication("a");
+		request.setEvent("e");
+		request.setDescription("d");
+		request.setPriority(Priority.EMERGENCY);
+		request.setUrl("u");
+		request.setContentType(ContentType.TEXT_HTML);
+
+		NMAResult result = client.execute(request, new NMAResult());
+
+		assertEquals("POST", method);
+		assertEquals("/publicapi/notify", path);
+		assertEquals("error", result.getType());
+		assertEquals("402", result.getCode());
+		assertEquals("limit reached", result.getMessage());
+		// An error answer carries resettimer as a string, just like a success answer.
+		assertEquals("17", result.getResettimer());
+		assertEquals(1, requests);
 	}
 
 	@Test
@@ -112,9 +166,30 @@
 		assertEquals("/publicapi/verify", path);
 		// The space in "k 1" is form-encoded as + in the query string.
 		assertEquals("apikey=k+1", query);
+		// A GET carries everything in the query and sends no body.
+		assertEquals("", body);
 		assertEquals("error", result.getType());
 		assertEquals("401", result.getCode());
 		assertEquals("bad key", result.getMessage());
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void verifyParsesSuccess() throws Exception {
+		answer = "<nma><success code=\"200\" remaining=\"5\" resettimer=\"60\"/></nma>";
+		VerifyRequest request = new VerifyRequest();
+		request.setApiKey("k");
+
+		NMAResult result = client.execute(request, new NMAResult());
+
+		assertEquals("GET", method);
+		assertEquals("/publicapi/verify", path);
+		assertEquals("apikey=k", query);
+		assertEquals("success", result.getType());
+		assertEquals("200", result.getCode());
+		assertEquals(Integer.valueOf(5), result.getRemaining());
+		assertEquals("60", result.getResettimer());
+		assertEquals(1, requests);
 	}
 
 	@Test
@@ -132,6 +207,8 @@
 			assertTrue(e.getMessage().contains("'500 "));
 			assertTrue(e.getMessage().contains(answer));
 		}
+		// A failed status must not be retried.
+		assertEquals(1, requests);
 		status = 200;
 		// With the status back at 200, XML that is not an nma answer must give a ParserException
 		// whose message contains the body.
@@ -142,6 +219,26 @@
 		} catch (ParserException e) {
 			assertTrue(e.getMessage().contains(answer));
 		}
+		// The parser failure did not trigger a second attempt either.
+		assertEquals(2, requests);
+	}
+
+	@Test
+	public void clientErrorStatusIsAnErrorToo() throws Exception {
+		VerifyRequest request = new VerifyRequest();
+		request.setApiKey("k");
+		// The body is a well-formed nma error, so only the status check can turn this into a
+		// StatusCodeException instead of an ordinary error result.
+		status = 400;
+		answer = "<nma><error code=\"400\">bad request</error></nma>";
+		try {
+			client.execute(request, new NMAResult());
+			fail();
+		} catch (StatusCodeException e) {
+			assertTrue(e.getMessage().contains("'400 "));
+			assertTrue(e.getMessage().contains(answer));
+		}
+		assertEquals(1, requests);
 	}
 
 }
